When the callable is built with a mode it doesn't know, it silently reads the rows as getKioskEmployeeDetails. A count statement, a search statement or a typo in a mode number then either fails with a confusing cursor error or returns wrong data. An unknown mode should fail clearly, naming the mode. The class comment should also say which mode backs which read, so callers can pick the right number.

Today the switch in call() has explicit branches for modes 0, 2 and 3. Everything else falls into the default branch, which reads the row as the getKioskEmployeeDetails result. Mode 1 has no branch of its own and is only handled because it happens to land in default. Any other integer lands there too: 4, -1, or a number mistyped by someone adding a new read to the DAO. The class comment only says that mode 0 backs a Flow and the others run once, so nothing in the file says that 1 means getKioskEmployeeDetails.

Here is what goes wrong now. Suppose a COUNT statement like the one behind mode 3 is wrapped with mode 5 by mistake. The default branch calls moveToFirst, and query.getString(1) then asks for a column the single-column cursor does not have. The caller gets a low-level cursor exception that says nothing about the mode. Now suppose a search statement is paired with mode 5. It returns only the first employee as a single object instead of the list, with no error at all. With the change, both cases fail with IllegalArgumentException and the message "Unknown EmployeeQueryCallable mode: 5". Mode 1 gets its own case 1 branch with exactly the body the default branch has now, so getKioskEmployeeDetails still returns the employee with face data, or null.

I reject unknown modes inside the switch rather than in the constructor. The constructor receives a RoomSQLiteQuery that has already been acquired. If the constructor threw, nobody would release that statement, because call() would never run. Inside call(), the throw happens within the try. The finally block still closes the cursor, and since the mode is not 0 it releases the statement. The unknown mode therefore leaks nothing. The cost is that DBUtil.query still runs once before the throw. That is acceptable for a programming error. The new default label sits just before case 1 and throws at once, so it cannot fall through into the case 1 body. Java does not care where default sits in a switch, and the compiler's definite-assignment check on result still holds because the default branch ends in a throw.

The edge case worth thinking about is mode 0. It is a known mode and stays on its own branch, and finalize keeps releasing its statement. An unknown mode is never 0, so the finally block always handles its release. The DAO constructs the callable with modes 0, 1, 2 and 3, and each of them keeps the behaviour it has now.

A test should pin three things down. First, mode 1 still maps a present row to an EmployeeDetailsAndFaceData and an empty cursor to null. Second, an out-of-range mode such as 4 throws IllegalArgumentException whose message contains the mode. Third, on that failure the cursor is closed and release is called on the statement exactly once. The class comment is rewritten to list the four modes against their DAO reads and to state that other values fail.

@@ -15,8 +15,17 @@
 import java.util.concurrent.Callable;
 
 /**
- * The reads of EmployeeDao, chosen by mode. mode 0 backs a Flow; the others run once and release
- * their statement.
+ * The reads of EmployeeDao, chosen by mode:
+ * <ul>
+ *   <li>0: getKioskEmployeeByIdStream, backing a Flow; call() runs on every change and the
+ *   statement is released in finalize.</li>
+ *   <li>1: getKioskEmployeeDetails, one employee with face data, or null.</li>
+ *   <li>2: searchEmployees, one page of the filtered, name-sorted directory.</li>
+ *   <li>3: getReportsCount, a single count.</li>
+ * </ul>
+ * Modes 1 to 3 run once and release their statement. Any other mode makes call() fail with
+ * IllegalArgumentException rather than reading its rows as getKioskEmployeeDetails would; the
+ * cursor is still closed and the statement released.
  */
 public final class EmployeeQueryCallable implements Callable {
     public final int mode;
@@ -80,7 +89,10 @@
                     result = query.moveToFirst() ? Integer.valueOf(query.getInt(0)) : Integer.valueOf(0);
                     break;
                 }
-                default: {
+                default:
+                    // No read is defined for this mode; fail instead of guessing its row shape.
+                    throw new IllegalArgumentException("Unknown EmployeeQueryCallable mode: " + this.mode);
+                case 1: {
                     // getKioskEmployeeDetails: the employee with face data, or null.
                     Converters converters = this.dao.__converters;
                     // Columns are read by their place in the SELECT list (0 to 7).
